The tasks-page tests promise to show what each user's two lists hold, but only part of that is checked. Admin's open-task list is never checked: only its paging is exercised. The extension-request list is looked at once, on first load, and never after a reload or a pull to refresh. So a broken department filter for admin, or an extension list that stops reloading, would go unnoticed. The tests should also pin admin's full list and opening its rows. They should show that a RefreshEvent reloads both lists, and that pulling the extension list empties it.

The file builds MainActivity against a StubServer and reads each list through TaskScreens. There are three tests. The staff test checks the processing list for department 1 ([4, 2, 1]) and the extension list ([4]). It then clicks row 1 and expects a TaskDetailActivity intent with taskId 2. The paging test inserts fourteen extra tasks, signs in as admin and scrolls until 18 rows are present. It then posts a sticky RefreshEvent and waits for the processing list to show the new id 20 first. The pull test deletes every seed task, fires the processing list's refresh listener through reflection, checks the empty view, and then checks that a revoked token leads to LoginActivity.

The header comment says the tests cover what each user's two lists show, and that gap is the first thing I want to close. Admin's list content only appears indirectly, in the paging test's comment "14 extra + 4 open seed tasks" and in the assertions that id 19 comes first and id 1 comes last. Nothing checks which four seed tasks admin sees. So a filter that wrongly limited admin to one department, or let finished task 3 through, could still produce 18 rows if the server padded them differently. It would certainly not be caught on a plain admin sign-in without extras.

From what the file already states I can work out admin's seed list. The staff test says tasks 1, 2 and 4 are open in department 1, task 3 is finished, and task 5 belongs to another department. The paging test says admin sees four open seed tasks and that ids run newest first, 19 down to 1. So admin's processing list on a fresh store should be exactly [5, 4, 2, 1]. Today this value is never asserted. With the new test it is, and clicking row 0 must start detail for taskId 5 and row 3 for taskId 1. Four rows fit easily on a w360dp-h640dp screen, so all four view holders should be bound without scrolling.

The second gap is the extension list after a reload. The paging test's comment says "a task action reloads both lists to their first page", but it only ever waits on the processing list. If ExtendTaskFragment stopped subscribing to RefreshEvent, no test would fail. I want a staff test that first waits for [4, 2, 1] and [4]. It then deletes task 4 from the store, the newest open task and the one whose extension request staff sees, and posts the same sticky RefreshEvent. Under the current lines nothing checks what happens next. With the new test the wait only ends when processing equals [2, 1] and the extension list is empty. That proves both fragments went back to the server. The stub probably drops the extension request along with its task, since the extension list holds task ids and is filtered by the same department rule. That assumption should hold, but it is the one thing in this test that rests on the stub's behaviour.

Before posting the event I also assert that processing still reads [4, 2, 1]. Changing the store alone must not change what is on screen, so any change that follows comes from the event. This adds no waiting, because nothing has been requested yet.

The third gap is pull to refresh on the extension list. The pull test only pulls the processing list. The extension list probably uses the same layout, with rcv, sw and empty_state. If its refresh handler forgot to show the empty view or stop the spinner, nothing would notice. The new test waits for the single row [4], checks that empty_state is GONE, deletes task 4, and pulls the extension list's own SwipeRefreshLayout. It then waits for an empty list and a stopped spinner before asserting that empty_state is VISIBLE and rcv is GONE. These are the same checks the processing test makes, applied to the other fragment.

Two pieces of the existing tests would now be repeated, and I want them shared. The first is firing the refresh listener. The pull test reads the private mListener field inline, with a comment explaining why, and it already does so twice. A third use in the extension test would copy the reflection again. So the reflection and its comment move into a private static pull(SwipeRefreshLayout) helper, and both spots in the pull test call it. Behaviour is identical: the same field is read, made accessible and invoked. Field stays imported because the helper still uses it.

The second shared piece is opening a row. The staff test clicks a view holder, takes the next started activity from the shadow, checks the class name and reads taskId. The admin test does the same twice. I turn that into openRow(MainActivity, RecyclerView, int), which keeps the class-name assertion inside and returns the taskId extra, so callers compare ids. Passing the RecyclerView rather than the fragment avoids depending on whatever base class the two fragments share. The staff test keeps its comment about row 1 being task 2 and asserts openRow(main, rcv, 1) equals 2. This is the same check it made before, just routed through the helper.

In the admin test, the second call to getNextStartedActivity returns the second click's intent, because the first call already consumed the first. That is why calling openRow twice in a row is safe.

I considered folding the extension checks into the paging test, since it already posts a RefreshEvent. But that test runs as admin with nineteen and twenty tasks, and what admin's extension list holds there is never established in this file. I would be asserting values I cannot derive. A separate staff test works from the known pair [4, 2, 1] and [4], so every expected value follows from assertions that already exist. For the same reason I do not assert anything about admin's extension list in the admin test. Nothing here says what it holds, and the gap I can fill with certainty is the processing list.

I also considered a click test on the extension list. Whether its rows open TaskDetailActivity or some other screen is not something the existing assertions establish, so I leave that out rather than guess at it.

There are a few edge cases. The refresh test posts a sticky event, and tearDown already calls removeAllStickyEvents, so nothing leaks into the next test. If sign-in failed, the controller would be null, and tearDown already guards that. The extension pull test waits on isRefreshing as well as on the empty list, for the reason the existing comment gives: an empty list alone might only mean the rows were cleared before the reply arrived. All new lambdas capture only effectively final locals (processing, extend, sw), as the existing ones do.

Finally, the header comment needs to match. It currently says reloading happens "after a sticky RefreshEvent" and that pull to refresh empties "the list". Both now cover both lists, and the opening-a-detail coverage now spans staff and admin. I reword that part of the header so it stays true, and leave the rest of the file's comments alone. No public names change. TaskListTest only grows test methods and two private helpers, and TaskScreens, Backend and the fragments are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks the main screen's tasks page against a StubServer. Each test signs in, builds
  * MainActivity through the shared controller, and reads what each list holds through TaskScreens.
  * The tests cover which open tasks and extension requests each user's two lists show and opening a
- * task's detail. They also cover loading further pages as the list scrolls, reloading after a
- * sticky RefreshEvent, and pull to refresh both emptying the list and sending a refused session to
- * sign-in. tearDown ends the activity, clears sticky events and stops the server.
+ * task's detail, for staff limited to their department and for admin across departments. They also
+ * cover loading further pages as the list scrolls, reloading both lists after a sticky RefreshEvent,
+ * and pull to refresh emptying either list and sending a refused session to sign-in. tearDown ends
+ * the activity, clears sticky events and stops the server.
  */
 package com.zaldara.tasks;
 
@@ -71,6 +72,23 @@
         return controller.get();
     }
 
+    /** Fires a list's refresh listener the way a pull on it would. */
+    private static void pull(SwipeRefreshLayout sw) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
+        // field is read to call the fragment's own handler, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(sw)).onRefresh();
+    }
+
+    /** Clicks the row at a position and returns the taskId of the detail screen it starts. */
+    private static int openRow(MainActivity main, RecyclerView rcv, int position) {
+        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("taskId", 0);
+    }
+
     @Test
     public void staffSeesTheOpenTasksOfTheirDepartmentAndOpensOne() throws Exception {
         MainActivity main = openMain("staff", "staff123");
@@ -84,10 +102,21 @@
 
         RecyclerView rcv = processing.getView().findViewById(R.id.rcv);
         // Row 1 is task 2 in the order asserted above, hence the taskId extra of 2.
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("taskId", 0));
+        assertEquals(2, openRow(main, rcv, 1));
+    }
+
+    @Test
+    public void adminSeesTheOpenTasksOfEveryDepartment() throws Exception {
+        MainActivity main = openMain("admin", "admin123");
+        ProcessingTaskFragment processing = TaskScreens.list(main, ProcessingTaskFragment.class);
+        // no department filter for admin: task 5 joins the department 1 tasks, finished task 3 stays out
+        Backend.waitFor(() -> TaskScreens.ids(processing).size() == 4);
+        assertEquals(Arrays.asList(5, 4, 2, 1), TaskScreens.ids(processing));
+
+        RecyclerView rcv = processing.getView().findViewById(R.id.rcv);
+        // First and last rows, each opening its own task's detail.
+        assertEquals(5, openRow(main, rcv, 0));
+        assertEquals(1, openRow(main, rcv, 3));
     }
 
     @Test
@@ -138,6 +167,24 @@
     }
 
     @Test
+    public void refreshEventReloadsBothLists() throws Exception {
+        MainActivity main = openMain("staff", "staff123");
+        ProcessingTaskFragment processing = TaskScreens.list(main, ProcessingTaskFragment.class);
+        ExtendTaskFragment extend = TaskScreens.list(main, ExtendTaskFragment.class);
+        Backend.waitFor(() -> TaskScreens.ids(processing).size() == 3 && TaskScreens.ids(extend).size() == 1);
+        synchronized (server.store) {
+            // Task 4 is the newest open task and the only one with an extension request.
+            server.store.delete("tasks", 4);
+        }
+        // Nothing reloads until a task action says so.
+        assertEquals(Arrays.asList(4, 2, 1), TaskScreens.ids(processing));
+
+        EventBus.getDefault().postSticky(new RefreshEvent("refresh"));
+        Backend.waitFor(() -> TaskScreens.ids(processing).equals(Arrays.asList(2, 1))
+                && TaskScreens.ids(extend).isEmpty());
+    }
+
+    @Test
     public void pullToRefreshShowsTheEmptyViewWhenNothingIsLeft() throws Exception {
         MainActivity main = openMain("staff", "staff123");
         ProcessingTaskFragment processing = TaskScreens.list(main, ProcessingTaskFragment.class);
@@ -149,11 +196,7 @@
             for (int id = 1; id <= 5; id++) server.store.delete("tasks", id);
         }
         SwipeRefreshLayout sw = processing.getView().findViewById(R.id.sw);
-        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
-        // field is read to call the fragment's own handler, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(sw)).onRefresh();
+        pull(sw);
         // Waiting until the spinner has stopped as well makes sure the reply was handled, not only
         // that rows were cleared.
         Backend.waitFor(() -> TaskScreens.ids(processing).isEmpty() && !sw.isRefreshing());
@@ -162,7 +205,7 @@
 
         // A refused session's reply carries no data: the pull opens sign-in.
         server.revokeToken(PrefUtil.getDataUser(App.getAppContext()).getToken());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(sw)).onRefresh();
+        pull(sw);
         Backend.waitFor(() -> {
             // Sign-in is started outside MainActivity's shadow queue, so the application's started
             // intents are polled until it appears.
@@ -170,4 +213,23 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void pullToRefreshEmptiesTheExtensionListToo() throws Exception {
+        MainActivity main = openMain("staff", "staff123");
+        ExtendTaskFragment extend = TaskScreens.list(main, ExtendTaskFragment.class);
+        Backend.waitFor(() -> TaskScreens.ids(extend).size() == 1);
+        View empty = extend.getView().findViewById(R.id.empty_state);
+        assertEquals(View.GONE, empty.getVisibility());
+        synchronized (server.store) {
+            // Task 4 carries the staff user's only extension request.
+            server.store.delete("tasks", 4);
+        }
+        SwipeRefreshLayout sw = extend.getView().findViewById(R.id.sw);
+        pull(sw);
+        // As with the processing list, the stopped spinner shows the reply itself was handled.
+        Backend.waitFor(() -> TaskScreens.ids(extend).isEmpty() && !sw.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(extend.getView().findViewById(R.id.rcv).getVisibility() == View.GONE);
+    }
 }
